The narration on the voice ad's landing page plays once, by itself, when the page info arrives, and there is no way to hear it again. Someone who missed it because of a noisy room, a late glance at the screen or an interruption is left with only the written steps. Tapping the reward amount should replay the narration. Replays should be capped so the page cannot be made to loop the audio endlessly. They should not happen before the audio is known or after the reward has been credited. The cap should also survive a configuration change.

Today the only place that starts audio on this page is bindPageInfo. It plays the narration when playUrl is still null and the page info carries a non-empty audio URL, and it stores that URL in playUrl so a later page info does not start it again. The comment above it says so directly: the narration plays once. The reward count view, rewardCountView, is only handed to showRewardDialog and given text through setRewardText, and it has no click handling. Nothing on the page offers the narration a second time.

The reward count is the natural thing to tap. It is the most prominent element in the header, and the narration is what explains how that reward is earned. It is also the only view field this class declares, and the close image and the download button, the other views it gives listeners, already have a job. I do not want to add a new control, because that would mean changing the layout resource. Attaching a listener to a view that is already looked up in initLayout keeps the feature entirely inside this class. I use SafeClickListener, as the download button does, so that rapid taps probably do not stack several restarts of the audio.

The replay itself calls audioStrategy.play(playUrl), exactly as bindPageInfo does. I considered routing the replay through bindPageInfo by clearing playUrl, but that would tie a user action to page-info delivery and could trigger playback at an unexpected moment. It is cleaner to have a small private method that reuses the URL already stored in playUrl and never touches that field, so the "plays by itself once" behaviour of bindPageInfo stays intact.

Three conditions stop a replay. If playUrl is still null, the page info has not arrived or carried no audio, so there is nothing to play and the tap is ignored without counting. If finished is set, the reward is already credited, as the "奖励已到账" button text shows, and the explanation is no longer useful. If the replay count has reached the cap, the tap is ignored as well. The cap is a constant of three. That is enough for someone who genuinely missed the audio, and it stops the header from being used as a loop button on a page whose purpose is to move the user to the download step.

The count is a plain int field. It only increases when a replay actually starts, so ignored taps cost nothing. Because the activity already distinguishes a fresh start from a restore, since onCreate only shows the reward dialog when savedInstanceState is null, a rotation should not hand out a fresh set of replays. I save the count in onSaveInstanceState under a new key and read it back in onCreate right after super.onCreate, before the layout is built. I declare the override public. This class declares onCreate public, so the abstract parent probably widens lifecycle methods, and a public override is valid whether the parent's onSaveInstanceState is protected or public. The key is only ever read back by this class, so no stored format or server contract is affected.

The comment on bindPageInfo would be incomplete once taps can replay the audio, so I extend it to say that the automatic play still happens once and that a tap on the reward count can replay it. Nothing else in the file changes. The download button text, the progress target, the quit dialog and the reward dialog shown in onCreate behave exactly as before, and the entrance code that starts this activity with an Intent needs nothing new.

Here are some examples. Under the present code, a user opens the page, the page info arrives with an audio URL, and the narration plays once. Tapping the reward amount then does nothing. Under the new code, the same first play happens. A tap afterwards moves narrationReplays from 0 to 1 and plays playUrl again, and the second and third taps take it to 2 and 3. A fourth tap finds 3 >= 3 and is ignored. If the user taps before the page info has arrived, playUrl is null, the tap is ignored and the count stays at 0. If the user has used two replays and rotates the device, the count is restored to 2 and exactly one more replay is allowed.

There is one edge case I cannot settle from this class alone. After a recreation, bindPageInfo will probably play the narration automatically again if the parent does not keep playUrl across the restore. That is existing behaviour and I leave it alone. The replay cap only governs taps, not that automatic play.

A test should pin down several things. A tap before page info arrives starts no playback. After page info with an audio URL, exactly three taps each call play with that URL and a fourth does not. Once finished is true, a tap does nothing. A recreated activity with a saved count of three allows no further replays. The existing check that the activity is started with its ad extra is unaffected.

@@ -14,11 +14,18 @@
  * The voice ad's landing page: the app's header, the reward, the three steps and the button.
  */
 public class MultipleRewardLandingActivity extends AbstractLandingActivity {
+    private static final String STATE_NARRATION_REPLAYS = "narration_replays";
+    // How many times a tap on the reward count may start the narration again.
+    private static final int MAX_NARRATION_REPLAYS = 3;
     private TextView rewardCountView;
+    private int narrationReplays;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            narrationReplays = savedInstanceState.getInt(STATE_NARRATION_REPLAYS);
+        }
         setContentView(R.layout.xlx_voice_activity_landing_multiple_reward);
         initLayout();
         initAfterCreate(savedInstanceState);
@@ -32,6 +39,13 @@
     public void initLayout() {
         super.initLayout();
         rewardCountView = findViewById(R.id.xlx_voice_tv_reward_count);
+        // Tapping the reward plays the narration again, for those who missed it.
+        rewardCountView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                replayNarration();
+            }
+        });
         closeImage.setOnClickListener(v -> onBackPressed());
         downloadButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -44,7 +58,8 @@
     @Override
     public void bindPageInfo(ExperienceAdvertPageInfo pageInfo) {
         super.bindPageInfo(pageInfo);
-        // The narration plays once, when the page info first comes.
+        // The narration plays by itself once, when the page info first comes;
+        // a tap on the reward count can replay it.
         if (playUrl == null && !TextUtils.isEmpty(pageInfo.getAudioUrl())) {
             playUrl = pageInfo.getAudioUrl();
             audioStrategy.play(playUrl);
@@ -79,4 +94,22 @@
     public void setRewardText(String rewardText) {
         rewardCountView.setText(rewardText);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NARRATION_REPLAYS, narrationReplays);
+    }
+
+    /**
+     * Plays the narration again, unless it has not come yet, the reward is already in
+     * or the replays are used up.
+     */
+    private void replayNarration() {
+        if (playUrl == null || finished || narrationReplays >= MAX_NARRATION_REPLAYS) {
+            return;
+        }
+        narrationReplays++;
+        audioStrategy.play(playUrl);
+    }
 }
